Submitting a referral code does not finish cleanly. Tapping submit again while the first request is still running sends the customer-info update a second time and can navigate twice. After a successful submit the screen's state also stays on loading for good, so anyone who comes back to it finds a spinner with nothing behind it.

While a submission is running, further taps should send nothing. After success the state should return to idle once the navigation event has been picked up. Destinations, and the token type becoming permanent before navigation, must stay as they are.

The submit function launches a new coroutine on the IO dispatcher for every call and returns its Job. Nothing remembers the previous Job, so nothing can tell that a submission is already under way. The function's own comment says as much: repeated clicks run side by side. For a form that writes customer data and then leaves the screen, that is the wrong behaviour, because each of those coroutines carries the whole sequence through to navigation.

The second fault sits in the success branch. The loading branch just above it sets the state to a ModelState with isLoading true. On success the code sets the token type and sends an event, but never writes to the state. Whatever was there before stays there, and after a loading emission that is the loading state. The comment on the state claims that every branch replaces it, which is not true of this one.

This matters because the state is a MutableStateFlow, which replays its current value to each new collector. If this view model outlives the navigation, which it probably does when the screen stays on the back stack, then coming back to the screen delivers isLoading true again. No work is running at that point, so nothing would ever clear it.

Take two quick taps with the code "ABC", from set to the OrdersFragment class name and storeId "12". Today both calls launch, both send the update with "ABC", and if both succeed each one sends NavigateToOrders("12"). The channel is a rendezvous channel, so the second event waits for a collector and may be taken well after the first navigation. If loading was emitted along the way, the state is left at isLoading true.

With the new behaviour the first tap launches and its Job is kept in submitJob. The second tap finds that Job active and gets it back without launching anything. One update goes out, a single success gives one NavigateToOrders("12"), and once that event is taken the state becomes an empty ModelState. That is the same value the state starts with, so whatever renders it already has to cope with it.

I considered the opposite policy, cancelling the running submission and letting the newest tap win. It would suit a search box, but here the request may already have reached the server when the coroutine is cancelled, so the update could still be applied twice. Cancelling could also land between setting the permanent token type and sending the event, leaving the user signed in but stranded on this screen. Ignoring the later tap avoids both. The cost is that a code edited during a running request is not sent until that request ends, which I accept.

I also considered using isLoading as the guard, since it is already there. It is only set once the flow emits loading, which happens inside the coroutine after launch, so two quick taps could both get past it. A Job reports itself active as soon as launch returns, which closes that gap. The guard field is a plain variable, because taps arrive on the main thread and only the submit function touches it.

The order inside the success branch is deliberate. The token type is still set first, so it is permanent before the screen navigates. Then comes the send, which suspends until the event is taken, and only then is the state reset. Resetting before the send would show an idle form while the event was still waiting, for example with the screen in the background. Because the Job remains active during that wait, taps stay blocked as well.

The choice of destination moves into a small private function that returns the event, so the success branch has one send followed by one reset instead of five separate sends to reason about. The mapping itself is unchanged: the orders, places and cart confirm destinations still receive storeId or an empty string, profile carries no argument, and everything else goes home. With from missing, for instance, the event is NavigateToHome both before and after.

Collection still goes through collectLatest, which cancels the handling of an older emission when a newer one arrives. If that happens while the send is waiting, the event is dropped just as it is today, and the reset after it is skipped too. The newer emission then takes over the handling, so I leave that alone and extend the comment to mention the reset. What needs checking is that the flow from fillCustomerInfoRemote completes after its result. It probably does, being a single request, but if it stayed open the Job would stay active and a retry after an error would be refused.

For callers the visible surface barely moves. The fragment calls onSubmitClicked with the inviter code, and that call compiles as before, since the return type is still a Job, now written out. The difference is that a repeated call may return the Job of the earlier submission. One narrow window remains: a tap handled after the event has been taken but before the screen has actually left can start a new submission. Closing it would need a permanent lock, and that would break submitting again after coming back, so I leave it open.

Tests should use a fake repository whose flow is held open. Two calls while it is held should produce one repository call and return the same Job; after the flow completes, another call should launch again. For success, with no collector on the event flow, the state should still be loading and the token type already permanent. Once a collector takes the event, the state should equal an empty ModelState. A short set of cases over from, covering each known class name and a missing value, would pin the destinations along with the empty string used for a null storeId.

@@ -1,8 +1,9 @@
 /*
  * Sends the names from saved state plus an entered referral code as a customer-info update, and
  * turns the returned Resource stream into UI state and one-off navigation events. Each emission
- * replaces the whole state. On success the token type is set to permanent, and the "from" key then
- * picks where to go.
+ * replaces the whole state. On success the token type is set to permanent, the "from" key picks
+ * where to go, and the state goes back to idle once that event is taken. Only one submission runs
+ * at a time.
  */
 package ir.prirolix.market.customer.view.fragment.referral_code
 
@@ -23,6 +24,7 @@
 import ir.prirolix.market.customer.view.fragment.profile.ProfileFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,7 +39,8 @@
 ) : ViewModel() {
     /**
      * This is a rendezvous channel, so each send suspends until something collects
-     * referralCodeEvent, and receiveAsFlow hands each event to only one collector.
+     * referralCodeEvent, and receiveAsFlow hands each event to only one collector. A submission
+     * therefore counts as running until its event is taken.
      */
     private val referralCodeEventChannel = Channel<ReferralCodeEvent>()
     val referralCodeEvent = referralCodeEventChannel.receiveAsFlow()
@@ -54,16 +57,25 @@
 
     /**
      * The state is public and mutable, and every branch below replaces it with a whole new
-     * ModelState.
+     * ModelState. After a success that is the empty one, set once the event has been taken.
      */
     val state = MutableStateFlow(ModelState<UserResponse>())
 
     /**
-     * Each click launches a separate coroutine on the IO dispatcher and returns its Job, so
-     * repeated clicks run side by side.
+     * The latest submission, or null before the first click. Only onSubmitClicked touches it, and
+     * clicks arrive on the main thread.
      */
-    fun onSubmitClicked(referralCode: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+    private var submitJob: Job? = null
+
+    /**
+     * Launches the submission on the IO dispatcher and returns its Job. While one is still
+     * running, a further click sends nothing and gets the running Job back.
+     */
+    fun onSubmitClicked(referralCode: String): Job {
+        submitJob?.let { running ->
+            if (running.isActive) return running
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
             userRepository.fillCustomerInfoRemote(
                 UpdateUserDto(
                     firstname = firstname,
@@ -75,7 +87,8 @@
                 )
             ).collectLatest {
                 // collectLatest cancels handling of an emission when a newer one arrives, so a
-                // send still waiting for a collector can be dropped.
+                // send still waiting for a collector can be dropped, along with the state reset
+                // that follows it. The newer emission is then handled in its place.
                 when (it) {
                     is Resource.Error -> {
                         // A null message becomes an empty string.
@@ -85,38 +98,35 @@
                         state.value = ModelState(isLoading = true)
                     }
                     is Resource.Success -> {
+                        // Loading stays up while the event waits for the screen and is cleared
+                        // after it, so a later return to this screen starts idle.
                         // The token type is set before the event is sent, so it is already
                         // permanent when the screen navigates.
                         tokenRepository.setTokenType(TokenType.PERMANENT)
-                        // This matches the caller's fully qualified class name. For example,
-                        // OrdersFragment's name with a null storeId sends NavigateToOrders("").
-                        when (from) {
-                            OrdersFragment::class.java.name ->
-                                referralCodeEventChannel.send(
-                                    ReferralCodeEvent.NavigateToOrders(
-                                        storeId ?: ""
-                                    )
-                                )
-                            ProfileFragment::class.java.name ->
-                                referralCodeEventChannel.send(ReferralCodeEvent.NavigateToProfile)
-                            MyPlacesFragment::class.java.name ->
-                                referralCodeEventChannel.send(
-                                    ReferralCodeEvent.NavigateToMyPlaces(
-                                        storeId ?: ""
-                                    )
-                                )
-                            CartConfirmFragment::class.java.name ->
-                                referralCodeEventChannel.send(
-                                    ReferralCodeEvent.NavigateToCartConfirm(
-                                        storeId ?: ""
-                                    )
-                                )
-                            else ->
-                                referralCodeEventChannel.send(ReferralCodeEvent.NavigateToHome)
-                        }
+                        referralCodeEventChannel.send(destinationEvent())
+                        state.value = ModelState()
                     }
                 }
             }
+        }.also { submitJob = it }
+    }
+
+    /**
+     * This matches the caller's fully qualified class name. For example, OrdersFragment's name
+     * with a null storeId gives NavigateToOrders("").
+     */
+    private fun destinationEvent(): ReferralCodeEvent =
+        when (from) {
+            OrdersFragment::class.java.name ->
+                ReferralCodeEvent.NavigateToOrders(storeId ?: "")
+            ProfileFragment::class.java.name ->
+                ReferralCodeEvent.NavigateToProfile
+            MyPlacesFragment::class.java.name ->
+                ReferralCodeEvent.NavigateToMyPlaces(storeId ?: "")
+            CartConfirmFragment::class.java.name ->
+                ReferralCodeEvent.NavigateToCartConfirm(storeId ?: "")
+            else ->
+                ReferralCodeEvent.NavigateToHome
         }
 
 }
